Every screen or service that listens for device broadcasts has to add each action string to its filter by hand, one constant at a time. A receiver that misses one, such as a password failure or the history-sync finish, silently never gets it, and nothing in the interface says which actions belong together. The interface should offer ready-made, read-only sets of related actions for connection state, password results, device data, post-connection sync and phone calls, so a receiver can register for a whole family at once and stay complete when a family gains a member.

Today the interface is a flat list of String constants. Each is implicitly public static final, and each names one broadcast action. The header says this gives senders and receivers one shared spelling per action, and that a receiver only gets a broadcast whose action exactly equals what it filters on. The shared spelling solves half the problem. The other half is knowing which actions to filter on, and the interface says nothing about that. A receiver interested in "the password outcome" has to know there are four results: PASSWORD_CHECK_SUCCESS, PASSWORD_CHECK_FAIL, PASSWORD_MODIFY_SUCCESS and PASSWORD_MODIFY_FAIL. It has to add each of them itself.

The constants already fall into clear families, and the Javadoc comments mark them. There are connection results, password results, device data (battery, BP, BP_ADC, ECG), the post-connection sync phase (date read, history start, finish, after-binder, OAD update request, ECG auto-open) and the two phone events. I want each family exposed as a single value that a receiver can loop over when it builds its filter. Then adding a new member to a family means touching only this interface, and every receiver that registers by family picks it up.

I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. The obvious alternative is a String[] field. But an array in an interface is public, static and final only as a reference. Any class could overwrite an element and quietly break every other receiver in the process. The unmodifiable wrapper throws on set, add and remove, so the groups stay what this file says they are. It needs three java.util imports, and those go in after the package line. I also considered a single list of every action. I reject it because no real receiver wants the phone events and BP data at once, and the families are what the comments already describe.

Placement matters because of how Java treats static initializers. A simple-name reference to a field declared later in the same interface is an illegal forward reference. So each group has to come after the last constant it names. That gives natural spots. The connection group goes right after SERVER_PROBLEM, the password group after PASSWORD_MODIFY_FAIL, the data group after ECG_SERVER, the sync group after ORIGINAL_ECG_AUTO, and the phone group after PHONE_OFF. Each group sits at the end of its section, which also reads well.

The file has one oddity that I need to handle. CONNECTING_DEVICE and CONNECTING_DEVICE_AND_FINDER_SERVER are both "bbc_connecting_device". Listing both in the connection group would put the same string in twice. Android's IntentFilter.addAction ignores a duplicate, so it would not break anything, but anyone iterating the list would see a duplicate and might count it as two actions. So the connection group lists CONNECTING_DEVICE once, and its comment states that the finder-server constant has the same value. I do not change either value. Other classes may send or receive on that exact string, and splitting them is a different decision from this one.

I also decide what stays out. The WANT_CONNECT_DEVICE, WANT_PASSWORD_CHECK, WANT_DISCONNECTING_DEVICE and AUTO_CONNECT_DEVICE actions are requests flowing toward whatever drives the device, not results coming back. Folding them into the result groups would make a screen receive its own requests. BLUETOOTH_OPEN_CLOSE is the system adapter action, and its own comment already separates it from app broadcasts. TEST_NOTIFY, CHANGE_FRAGMENT_LAYOUT and HAVE_CONNECT_WATCH are UI or test signals with no family. All of these remain reachable by name exactly as before.

Here is a concrete example. A receiver that registers the password group under the new lines gets a filter with four actions. When the service sends "bbc_check_pasword_fail", the receiver fires. Under the present lines, a receiver that added only the two check results fires for "bbc_check_pasword_fail" but never for "bbc_password_modify_fail". With the connection group, a broadcast of "bbc_connecting_device_success" matches because CONNECTED_DEVICE_SUCCESS is in the list, and the list has four entries, not five.

Nothing that callers use today changes. Every existing constant keeps its name and value, so code comparing intent.getAction() against them still behaves identically. The new fields are not compile-time constants, so they cannot appear in a switch case label. Nobody would put a List there anyway. Reading one of them initializes the interface, which just builds five small lists.

The header comment needs one more sentence. It should say that related actions are also offered as read-only groups for registering a filter in one step, and that requests and system actions are not part of them. Otherwise the header would describe the interface as only individual strings. The constant comments are in Chinese, so I write the group comments the same way to keep the file consistent.

A test should pin down a few things. Each group contains exactly the constants named above, in declaration order. The connection group holds no duplicate string. Every group rejects add and set with UnsupportedOperationException. And the union of the five groups contains none of the WANT_ request actions. That last check keeps the request and result directions from being mixed later.

@@ -3,10 +3,16 @@
  * disconnection, password checks and changes, battery, blood pressure and ECG data, history sync,
  * firmware update requests and phone-call events. As interface fields they are implicitly public
  * static final, so senders and receivers share one spelling for each action. A receiver only gets
- * a broadcast whose action string exactly equals the one it filters on.
+ * a broadcast whose action string exactly equals the one it filters on. Related result actions are
+ * also offered as read-only groups, so a receiver can register a whole family in one step; request
+ * actions (WANT_*, AUTO_CONNECT_DEVICE) and the system adapter action are not part of any group.
  */
 package com.velrivia.hband.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BleBroadCast {
 
     /**
@@ -41,6 +47,16 @@
     String SERVER_PROBLEM = "bbc_server_problem";
 
     /**
+     * 连接状态类结果广播，可一次性注册到 IntentFilter（只读）
+     * CONNECTING_DEVICE_AND_FINDER_SERVER 与 CONNECTING_DEVICE 取值相同，故只列一次
+     */
+    List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTING_DEVICE,
+            CONNECTED_DEVICE_SUCCESS,
+            DISCONNECTED_DEVICE_SUCCESS,
+            SERVER_PROBLEM));
+
+    /**
      * 需要连接设备的广播
      */
     String WANT_CONNECT_DEVICE = "bbc_want_connect_device";
@@ -75,6 +91,15 @@
      */
     String PASSWORD_MODIFY_FAIL = "bbc_password_modify_fail";
 
+    /**
+     * 密码校验与修改的结果广播（只读），不含请求广播 WANT_PASSWORD_CHECK
+     */
+    List<String> PASSWORD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PASSWORD_CHECK_SUCCESS,
+            PASSWORD_CHECK_FAIL,
+            PASSWORD_MODIFY_SUCCESS,
+            PASSWORD_MODIFY_FAIL));
+
 
     /**
      * 电量值
@@ -103,6 +128,17 @@
     String ECG_SERVER = "ecg_server";
 
     /**
+     * 设备数据类广播：电量、BP、BP_ADC、心电（只读）
+     */
+    List<String> DEVICE_DATA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BATTERY_SERVER,
+            BATTERY_SERVER_ORIGINAL,
+            BP_SERVER,
+            BP_ADC,
+            BATTERY_UPDATE_LEVEL,
+            ECG_SERVER));
+
+    /**
      *自动连接设备的广播
      */
     String AUTO_CONNECT_DEVICE = "auto_connect_device";
@@ -136,6 +172,17 @@
      * 如果成功，原始模式下自动打开心电功能，失败请忽略
      */
     String ORIGINAL_ECG_AUTO ="original_ecg_auto";
+
+    /**
+     * 连接成功后的同步阶段广播：读取时间、历史数据同步、绑定后读取、要求更新、心电自动打开（只读）
+     */
+    List<String> SYNC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ORIGINAL_DATE_UPDATE,
+            READ_DEVICE_DATA_START,
+            READ_DEVICE_DATA_FINISH,
+            READ_DEVICE_DATA_AFTER_BINDER,
+            MUST_UPDATE_OAD,
+            ORIGINAL_ECG_AUTO));
 
  //test notify
     String TEST_NOTIFY = "test_notify";
@@ -154,4 +201,11 @@
      * 挂掉电话
      */
     String PHONE_OFF = "phone_off";
+
+    /**
+     * 电话相关广播：接电话与挂电话（只读）
+     */
+    List<String> PHONE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_INFO,
+            PHONE_OFF));
 }
